The start() method of Gateway does too much in one place. Besides guarding against a second subscription and setting up the command proxy, it spells out when a node state may pass, how states are thinned, and, in nested conditions inside the subscriber, which vehicles are sent. The rule for when publishing is possible is split over two filters and has no name. Please simplify this so that start() reads as a short startup sequence and each publishing rule can be read by itself. What gets published, when, and what is logged must stay exactly the same.

The start() method has two jobs of its own: it returns early when the gateway is inactive or already subscribed, and it calls gatewayCommandsProxy.setup() before it subscribes. Everything after that is publishing policy written inline. Two filters decide whether a state may pass, throttleLatest thins the stream, and the onNext lambda holds an if inside an if to decide whether a vehicle is sent and whether a warning is logged. None of this is wrong, but a reader who only wants to know what starting means has to go through all of it.

The two filters are really one condition. A node state is useful only when bluetoothConnectionStateObserver.currentState is ReadyToUse and remoteConnectionMonitor.isConnected is true, and neither check means much without the other here. I want that as a private isReadyToPublish property next to isActive, because the two answer related but different questions: isActive says whether this device should run the gateway at all, and isReadyToPublish says whether a state arriving now may go on. The guard's negated publishDisposable.isDisposed similarly becomes isRunning, so the condition no longer contains a double negative.

Joining the filters with && keeps their order and their short circuit. Suppose a state arrives while Bluetooth is in some state other than ReadyToUse. Today the first filter drops it and the second never runs, so remoteConnectionMonitor is not asked. With isReadyToPublish, the left operand is false and the right one is not evaluated, so the result and the calls made are the same. If Bluetooth is ready but isConnected is false, both forms ask both objects and drop the state. An exception from either check is still thrown inside a filter predicate, so it still reaches the subscriber's error handler.

The place of the readiness check matters more than its form. It runs when a state arrives, before the throttle, and it has to stay there. Take a state at 800 ms that passes the check and is held until 1000 ms, with the cloud connection dropping at 900 ms. Today updateVehicle is still attempted at 1000 ms if the vehicle is publishable. Moving isReadyToPublish into the publishing step would look tidy, but it would suppress that attempt, and with it a possible warning. So I keep the check with the filter and throttle, in a function that returns the thinned Observable<NodeState>.

The same care applies to the vehicle. It is tempting to pick out currentVehicle and test isPublishable earlier in the chain, which would leave a very small subscriber. But that changes which state wins the throttle. With states at 0, 300 and 800 ms, where the first two carry publishable vehicles and the last carries none, the 800 ms state is emitted at 1000 ms today and nothing is sent for it. If states without a vehicle were dropped before the throttle, the 300 ms vehicle would be sent at 1000 ms instead. The throttle must therefore keep working on whole node states, and the publishing step takes a NodeState.

In that step the nested conditions turn into early returns: leave if currentVehicle is null, leave if the use case says it is not publishable, then call updateVehicle and warn when it returns false. For a publishable vehicle whose update returns false, both forms make one isPublishable call and one updateVehicle call, and log the same "RVM_CLOUD_ERROR The vehicle was not published" text. For a null vehicle, both forms call neither collaborator. The step is called from the onNext lambda, so anything it throws takes the same route to Timber.e as before.

Initialisation order deserves a look, because start() runs during construction. A property holding a prebuilt stream would be null at that moment if it were declared below the init block. I avoid the question by using computed getters and functions, which have no backing field. The only stored value that isRunning reads is publishDisposable, which is declared above init and starts out disposed, so the first call still passes the guard.

The comment that explains throttleLatest with the 0, 300 and 800 ms example should move along with the operator, since it would be misplaced in a start() that no longer mentions the throttle. Its content stays true, because the interval, the scheduler and the emitLast argument do not change. Nothing changes for callers either: the generated factory builds a Gateway through newInstance, and WallUnitTransportActionUseCase receives one as a dependency. The new members are all private, and the constructor, isActive and start() keep their signatures.

Tests should pin the points where a later tidy-up could go wrong. With a controllable scheduler in place of the io scheduler, states at 0, 300 and 800 ms should give updates for the first and last only, at 0 and 1000 ms. A last state without a vehicle should give no second update, and a connection lost after a state has been accepted should not cancel its delayed update. A second start() while subscribed should not call setup() again.

@@ -47,8 +47,19 @@
      */
     private var publishDisposable: Disposable = Disposables.disposed()
 
+    private val isRunning: Boolean
+        get() = !publishDisposable.isDisposed
+
     val isActive: Boolean
         get() = isWallUnit && featureToggleRepository.isCloudAvailable
+
+    /**
+     * Whether a node state arriving now may go on to be published: the node is ready and the cloud
+     * is reachable.
+     */
+    private val isReadyToPublish: Boolean
+        get() = bluetoothConnectionStateObserver.currentState is BluetoothConnectionState.ReadyToUse &&
+            remoteConnectionMonitor.isConnected
 
     /**
      * Runs start() on construction, so on a wall unit with the cloud on, publishing begins as soon
@@ -62,23 +73,33 @@
     fun start() {
         // Returns when inactive or already subscribed, so repeated start() calls never set up the
         // proxy or subscribe twice.
-        if (!isActive || !publishDisposable.isDisposed) return
+        if (!isActive || isRunning) return
         Timber.d("RVM_CLOUD_COMM Starting the gateway")
         gatewayCommandsProxy.setup()
+        publishDisposable = throttledNodeStates()
+            .subscribe({ publishVehicle(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * The node states that arrive while publishing is possible, thinned to one per interval.
+     * Readiness is checked on arrival, not again when a held state is emitted.
+     */
+    private fun throttledNodeStates(): Observable<NodeState> =
         // throttleLatest with emitLast true: given states at 0, 300 and 800 ms, the 0 ms state is
         // published at once, the 800 ms state at 1000 ms, and the 300 ms state is dropped.
-        publishDisposable = nodeStateObservable
-            .filter { bluetoothConnectionStateObserver.currentState is BluetoothConnectionState.ReadyToUse }
-            .filter { remoteConnectionMonitor.isConnected }
+        nodeStateObservable
+            .filter { isReadyToPublish }
             .throttleLatest(PUBLISH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io(), true)
-            .subscribe({ nodeState ->
-                val vehicle = nodeState.currentVehicle
-                if (vehicle != null && isPublishableToCloudUseCase.isPublishable(vehicle)) {
-                    if (!gatewayVehicleUpdater.updateVehicle(vehicle)) {
-                        Timber.w("RVM_CLOUD_ERROR The vehicle was not published")
-                    }
-                }
-            }, { Timber.e(it) })
+
+    /**
+     * Publishes the current vehicle of the node state, if there is one and it is publishable.
+     */
+    private fun publishVehicle(nodeState: NodeState) {
+        val vehicle = nodeState.currentVehicle ?: return
+        if (!isPublishableToCloudUseCase.isPublishable(vehicle)) return
+        if (!gatewayVehicleUpdater.updateVehicle(vehicle)) {
+            Timber.w("RVM_CLOUD_ERROR The vehicle was not published")
+        }
     }
 
     private companion object {
